A bow, crossbow or trident that carries an inscription never casts its spell when it is used the way it is meant to be used. The spell goes off only when the wielder hits someone with the weapon in hand, and a hit from an arrow or a thrown weapon does nothing, so inscribing a ranged weapon is close to pointless. Inscribed ranged weapons should cast when their shots hit, with the spell landing on whoever was struck, at the same share of cost and power. Alternating shots and melee blows must not allow more frequent casts than melee alone. Melee and armor inscriptions should behave as they do today.

The cause sits in the damage handler. A weapon's inscription fires only when `src.getDirectEntity() == attacker` and the damage type is `PLAYER_ATTACK` or `MOB_ATTACK`. For an arrow the direct entity is the arrow and the attacker is its owner, so the comparison fails and `weapon` is never reached. The comment there says as much: projectiles are left out. The victim's armor is still asked to answer the same hit, so the defender's inscriptions work against a bow while the archer's do not.

The condition makes sense for what `weapon` does, because that method looks at `attacker.getMainHandItem()`. When an arrow lands, the main hand may hold something quite different from what fired it. Simply loosening the condition would let a sword cast because an arrow shot earlier from a bow has just hit. So the real need is to know which weapon the shot came from, and to let that weapon decide.

The platform already carries this. `DamageSource.getWeaponItem()` asks the direct entity for its weapon: an arrow answers with the stack it was fired from, a thrown trident with itself, and projectiles that come from no weapon answer null. An arrow's stack is a copy taken at launch, so custom data comes along and later hotbar changes do not matter. I prefer this to remembering shots in a map of our own, which would need cleaning up and would lose its contents on a restart.

The next question is how the spell should be delivered. A melee strike casts from the wielder, which is fine at arm's length. For a shot that is wrong, because the shooter may have turned away while the arrow was in flight, and a cast from the shooter probably follows where they are looking. The armor code already has the right shape for an offensive answer: it sends the spell from the wearer's centre to the attacker's centre and then affects the attacker. A shot needs exactly that with the roles swapped, so I pull those calls into `land`, used by both.

The extraction must not alter armor. Today an offensive piece calls `SpellExecutor.send` with count 1, the two centres, 0.35f and 10, then `affect` on the attacker with 1f. `land(ctx, victim, attacker)` makes the same calls with the same values in the same order. The other branch keeps its send of 2 from `here` to `here`, and since only that branch still needs `here`, the variable moves into it.

Cooldowns are kept per wielder and slot, and a shot has no slot of its own. I pass `EquipmentSlot.MAINHAND`, so shots and strikes draw on one window. The alternative is a separate key for shots, but then someone switching between an inscribed blade and an inscribed bow would cast at twice the rate. Sharing also covers a multishot volley or a piercing arrow: the first hit that gets through preparation starts the cooldown and the following hits find it running. The price is that a bow fired from the off hand counts against the main hand, which I accept and state in the class comment.

One case differs from melee. The handler runs after damage has applied, so a shot may already have taken the target's last health. Landing a spell on that body would cost energy and start the cooldown for nothing useful. I therefore check `target.isDeadOrDying()` before preparing. I leave melee alone here, since a strike casts the spell outward and may still matter to others nearby.

Two inputs show the difference. A player shoots a zombie with an inscribed bow: the direct entity is the arrow, the attacker is the player, the comparison is false, and only the zombie's armor is looked at. With the new branch the arrow is a `Projectile`, `shot` receives the bow's stack, and if the zombie still lives and the preparation succeeds the spell lands on it. A player hitting the same zombie with a sword still takes the first branch and reaches `weapon` exactly as before. A snowball enters the new branch but brings a null weapon, so it returns at once.

The new call sits inside the existing `try`, with `firing` set, so damage dealt by the landed spell cannot set off further inscriptions while it is being applied. Nothing in the condition is limited to players, so a mob shooting an inscribed bow casts as well. That matches melee, which already accepts `MOB_ATTACK`.

Tests should pin a few things: an arrow from an inscribed bow affects the target even after the shooter switches items; an arrow from a plain bow does nothing while an inscribed sword is in hand; a shot followed at once by an inscribed sword strike casts only once; and a killing shot leaves the cooldown unused. An offensive armor piece should still answer both a blow and an arrow. The class comment also needs the new rule, because it describes weapons as casting on strikes only.

@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -34,12 +35,15 @@
  *
  * <ul>
  *   <li>weapons cast on the wielder's own strikes,</li>
+ *   <li>ranged weapons also cast on their shots: the spell lands on whoever
+ *       the arrow or the thrown weapon hits,</li>
  *   <li>armor answers being struck: an offensive spell hits the attacker,
  *       any other spell takes effect on the wearer,</li>
  * </ul>
  *
- * each behind a per-wielder, per-slot cooldown. Inscribing is done on the
- * anvil with a spell scroll.
+ * each behind a per-wielder, per-slot cooldown; shots count against the main
+ * hand, whichever hand fired them. Inscribing is done on the anvil with a
+ * spell scroll.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SpellInscriptions {
@@ -139,6 +143,36 @@
         }
     }
 
+    /**
+     * A ranged weapon's spell, brought by what it fired or by the weapon itself
+     * when thrown. It lands on the body that was hit instead of being cast from
+     * the shooter, who may be facing elsewhere by then. Shots share the main
+     * hand's cooldown with strikes, so that trading between bow and blade does
+     * not double the rate of casts.
+     */
+    private static void shot(ServerLevel level, LivingEntity shooter, LivingEntity target,
+                             @Nullable ItemStack weapon) {
+        // Snowballs and the like name no weapon; uninscribed ones mostly stop here too.
+        if (weapon == null || weapon.isEmpty() || !weapon.has(DataComponents.CUSTOM_DATA)) return;
+        // A shot that has already killed leaves nothing to hit: keep the energy and the cooldown.
+        if (target.isDeadOrDying()) return;
+        SpellContext ctx = prepare(level, shooter, weapon, EquipmentSlot.MAINHAND);
+        if (ctx != null) {
+            // Only offensive spells can be written into a weapon, so the target is always the foe.
+            land(ctx, shooter, target);
+            SpellExecutor.playCast(ctx, 0.7f);
+        }
+    }
+
+    /** Sends an offensive spell from the caster's body to the target's, where
+     *  it takes effect. */
+    private static void land(SpellContext ctx, LivingEntity caster, LivingEntity target) {
+        Vec3 from = caster.getBoundingBox().getCenter();
+        Vec3 to = target.getBoundingBox().getCenter();
+        SpellExecutor.send(ctx, 1, from, to, 0.35f, 10);
+        SpellExecutor.affect(ctx, target, 1f);
+    }
+
     private static void armor(ServerLevel level, LivingEntity victim, LivingEntity attacker) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Only head, chest, legs and feet are checked.
@@ -149,12 +183,10 @@
             // can all fire on one hit.
             SpellContext ctx = prepare(level, victim, piece, slot);
             if (ctx != null) {
-                Vec3 here = victim.getBoundingBox().getCenter();
                 if (ctx.design.type == SpellType.OFFENSIVE) {
-                    Vec3 at = attacker.getBoundingBox().getCenter();
-                    SpellExecutor.send(ctx, 1, here, at, 0.35f, 10);
-                    SpellExecutor.affect(ctx, attacker, 1f);
+                    land(ctx, victim, attacker);
                 } else {
+                    Vec3 here = victim.getBoundingBox().getCenter();
                     SpellExecutor.send(ctx, 2, here, here, 1f, 12);
                     SpellExecutor.affect(ctx, victim, 1f);
                 }
@@ -174,11 +206,14 @@
         if (!(src.getEntity() instanceof LivingEntity attacker) || attacker == victim) return;
         firing = true;
         try {
-            // Weapons fire only on direct melee: the attacker must be the direct entity, so
-            // projectiles are left out.
+            // The held weapon fires only on direct melee: the attacker must be the direct entity.
             if (src.getDirectEntity() == attacker
                     && (src.is(DamageTypes.PLAYER_ATTACK) || src.is(DamageTypes.MOB_ATTACK))) {
                 weapon(level, attacker);
+            } else if (src.getDirectEntity() instanceof Projectile) {
+                // A projectile answers for the weapon that sent it, not for whatever the
+                // attacker holds by the time it hits.
+                shot(level, attacker, victim, src.getWeaponItem());
             }
             // Armor answers any damage traced to a living attacker, projectiles included.
             armor(level, victim, attacker);
